The model spinner's selection handler in the book-a-sale screen is hard to read and maintain. Every copied field re-indexes the master stock list, a selected-position value is read and never used, and the empty and non-empty outcomes repeat the same adapter setup. Simplify the handler without changing what the list shows or when the out-of-stock message appears.

When a model is picked, `onItemSelected` clears `stockForSaleAfterSortingList` and loops over `stockForSaleMasterList` by index. For each row whose serverId matches the selected model, it builds a new `ProductBean` and copies fourteen fields, each as `stockForSaleMasterList.get(i).field`. Before the loop it stores `spinnerSelectModel.getSelectedItemPosition()` in `selectedSpinnerModelId`, which nothing reads; the lookup uses `position` instead. After the loop, the `size()==0` branch and the else branch both create a `BookASaleAdapter` over the filtered list, set it on the ListView and call `notifyDataSetChanged()`. Only the empty branch then shows the out-of-stock toast. The repetition buries the one real difference and invites the two branches to drift apart.

I plan to iterate with an enhanced for loop, name the current master row `source`, and copy from `source.field`. Nothing in the loop modifies `stockForSaleMasterList`, so the for-each iterator is safe. The copy stays field by field into a fresh bean, so the comment saying the filtered list never holds the master's objects remains true. I am deliberately not moving the copy into a separate method: the field list matters only here, and keeping it inline keeps the change local. The unused `selectedSpinnerModelId` line goes, since `getSelectedItemPosition()` has no side effect. The adapter setup moves above a single `if` that only shows the toast. Creation, setAdapter, notify and then the toast keep their order, so the comment about the list visibly clearing before the toast still holds.

Per-row behaviour stays the same. The same fourteen fields are copied, in the same grouping, and `stockForSaleAfterSortingList.add(productBean)` is left untouched. The filtered list must stay a separate object from the master, because the adapter mutates the master. It probably removes rows from `stockForSaleMasterList` when an item is added for sale. That is another reason to keep building fresh beans here rather than sharing references.

Take a master list whose rows have serverIds "7", "3" and "7", with the selected model's serverId "7". Today the handler copies rows 0 and 2, sets an adapter over two items and shows no toast. After the refactor it copies the same two rows, sets one adapter over them, and the size check is false, so again no toast. If the selected serverId is "9", both versions leave the filtered list empty and set an adapter over it, which clears the ListView, then show "This model is not available in your Stock ! !".

A test should select a model with matching stock and check three things: the ListView count equals the number of matching rows, the copied beans are not the master's instances, and no toast appears. It should then select a model with no stock and check that the list is empty and the toast text is unchanged.

@@ -147,36 +147,35 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 stockForSaleAfterSortingList.clear();
 
-                int selectedSpinnerModelId=spinnerSelectModel.getSelectedItemPosition();
                 // Selection is matched on serverId. For example, if the chosen model has serverId
                 // "7", only stock rows whose serverId is "7" are copied into the visible list.
                 String id1= SelectModelList.get(position).serverId;
 
                 // Copy every stock item of the selected model into the filtered list
-                for (int i=0;i<stockForSaleMasterList.size();i++){
-                    if (id1.equals(stockForSaleMasterList.get(i).serverId)){
+                for (ProductBean source : stockForSaleMasterList){
+                    if (id1.equals(source.serverId)){
 
                         // Copies field by field into a new bean, so the filtered list never holds
                         // the master's objects. Any ProductBean field not copied below stays at
                         // its default in the copy.
                         ProductBean productBean=new ProductBean();
-                        productBean.InvoiceId=stockForSaleMasterList.get(i).InvoiceId;
-                        productBean.status=stockForSaleMasterList.get(i).status;
-                        productBean.modelId=stockForSaleMasterList.get(i).modelId;
-                        productBean.serverId=stockForSaleMasterList.get(i).serverId;
-
-                        productBean.productName=stockForSaleMasterList.get(i).productName;
-                        productBean.productColor=stockForSaleMasterList.get(i).productColor;
-                        productBean.productSKUCode=stockForSaleMasterList.get(i).productSKUCode;
-                        productBean.productMop=stockForSaleMasterList.get(i).productMop;
-
-                        productBean.specs=stockForSaleMasterList.get(i).specs;
-                        productBean.image=stockForSaleMasterList.get(i).image;
-                        productBean.imei1=stockForSaleMasterList.get(i).imei1;
-                        productBean.imei2=stockForSaleMasterList.get(i).imei2;
-
-                        productBean.statusRecieve=stockForSaleMasterList.get(i).statusRecieve;
-                        productBean.statusForDelete=stockForSaleMasterList.get(i).statusForDelete;
+                        productBean.InvoiceId=source.InvoiceId;
+                        productBean.status=source.status;
+                        productBean.modelId=source.modelId;
+                        productBean.serverId=source.serverId;
+
+                        productBean.productName=source.productName;
+                        productBean.productColor=source.productColor;
+                        productBean.productSKUCode=source.productSKUCode;
+                        productBean.productMop=source.productMop;
+
+                        productBean.specs=source.specs;
+                        productBean.image=source.image;
+                        productBean.imei1=source.imei1;
+                        productBean.imei2=source.imei2;
+
+                        productBean.statusRecieve=source.statusRecieve;
+                        productBean.statusForDelete=source.statusForDelete;
 
                         stockForSaleAfterSortingList.add(productBean);
                     }
@@ -185,15 +184,11 @@
 
                 // An adapter is set even for an empty result, so the list visibly clears before
                 // the toast says the model is out of stock.
+                BookASaleAdapter adapter1=new BookASaleAdapter(BookASaleActivity.this,stockForSaleAfterSortingList);
+                listViewStockForSaleList.setAdapter(adapter1);
+                adapter1.notifyDataSetChanged();
                 if (stockForSaleAfterSortingList.size()==0){
-                    BookASaleAdapter adapter1=new BookASaleAdapter(BookASaleActivity.this,stockForSaleAfterSortingList);
-                    listViewStockForSaleList.setAdapter(adapter1);
-                    adapter1.notifyDataSetChanged();
                     Toast.makeText(BookASaleActivity.this,"This model is not available in your Stock ! !",Toast.LENGTH_LONG).show();
-                }else {
-                    BookASaleAdapter adapter1=new BookASaleAdapter(BookASaleActivity.this,stockForSaleAfterSortingList);
-                    listViewStockForSaleList.setAdapter(adapter1);
-                    adapter1.notifyDataSetChanged();
                 }
             }
 
